Extracted AARs are never cleaned up. Once an AAR has been unpacked, its classes stay in target/classes, its unpacked directory stays under target/aar, and any R.java written for its package stays in the generated sources, even after the AAR is deleted. An AAR replaced under the same file name, such as a rebuilt snapshot, is never unpacked again because its old marker still exists. A deleted or replaced dependency should leave nothing stale behind, and a replaced AAR should be re-extracted, all without a full clean. Files that another, still-current AAR also provides must survive.

Today the main loop walks the `.aar` files in target/aar. For each one it checks a `.done` marker in the matching extraction directory. If the marker is missing, it unzips the AAR into that directory, unzips every jar inside it straight into target/classes, patches the resources and writes an empty `.done`. From then on the marker's existence is the only test. Nothing records which class files came from which AAR, and nothing looks at extraction directories whose `.aar` has gone.

That gives three concrete defects. First, take target/aar holding `cardview-1.0.0.aar`, later dropped from the dependency list, so only its unpacked `cardview-1.0.0/` directory remains. Under the present lines that directory is simply ignored. Its res dir is no longer passed to aapt, because resDirs is filled only from live `.aar` names. But every class it unzipped is still in target/classes and still ends up on the compile and test classpath. The R.java that `writeR` once wrote for its package also stays under the gen dir. The same happens on a version bump, where `foo-1.0.aar` gives way to `foo-1.1.aar`: classes that exist only in 1.0 linger beside the 1.1 ones. Second, if `foo.aar` is overwritten in place with new content, `foo/.done` already exists, so the new jar is never extracted and the old classes and resources stay in use. Third, a plain removal does not set `dirty`. aapt still reruns in that case only because the stamped command line changes when a `-S` entry disappears.

To fix removal, each extraction has to remember what it wrote. The marker file is already there and already ours, so `.done` now holds the list of files that AAR's jars put into target/classes, one path per line, relative to CLS. For that, `unzip` returns the paths it actually copied: entries that are directories, fall outside the target, or fail the keep predicate are not listed. Its other call, which unpacks the AAR itself into its directory, ignores the result, so widening the return type from void changes nothing there.

Whether an extraction is current is decided by a small check. The `.done` must exist and its modification time must be no older than the `.aar`'s. A fresh marker is written after extraction, so it is normally newer, and an AAR copied over it later is newer again and triggers re-extraction. I prefer this over hashing the archive: it costs one stat per file and fits the timestamp style of the existing `newest` check. The limitation is that a replacement carrying an older mtime than the marker goes unnoticed. Such a replacement would have to be copied with its original timestamp preserved onto a file that was extracted after that timestamp, which I accept as rare.

The loop therefore becomes three passes. The first pass classifies every `.aar`. Its directory goes into `live`, a TreeSet so iteration is sorted by directory name, which is not always the order `ls` gave the `.aar` names before (`core-ktx.aar` sorts before `core.aar`, but `core` sorts before `core-ktx`); that matters because resDirs order decides which `-S` directory aapt sees first and which package wins `putIfAbsent`. A current extraction contributes its listed files to an `owned` set. A stale or new one goes into `fresh`. The second pass walks the directories under target/aar and purges every one that is either not live or about to be re-extracted. The third pass extracts the fresh ones and writes their lists. Finally the original res and R.txt collection runs over `live`.

The `owned` set exists because two AARs can ship the same class file, and duplicate support classes across artifacts do happen. If a removed AAR and a still-current one both listed `a/B.class`, deleting it blindly would break the survivor, since that one is not re-extracted. Files owned by a current extraction are therefore skipped during a purge. If the other holder is itself fresh, deleting the file is harmless because its own extraction rewrites it right afterwards. Doing all purges before any extraction is what makes this ordering safe. Extracting and purging in a single loop could delete a file another AAR had just written.

Purging reads `.done`, deletes each listed file from CLS that is not owned, and then deletes parent directories that became empty, stopping at CLS itself. CLS is the relative path `target/classes`, and the recorded paths are produced by relativizing normalized paths under it, so walking `getParent()` reaches an equal `target/classes` and stops. Afterwards it removes the whole extraction directory with the existing `rm`. Before that, it reads the library's package from its `AndroidManifest.xml` through `attr`, the same way the collection loop does, and returns it so the caller can account for that package's generated R.java. A directory without a manifest returns null.

For R.java, purged packages go into `gone`. After the app package and `com.kk.widget` are taken out of `libs`, `gone` drops every package still present in `libs`, which covers an AAR that was only re-extracted, and also drops the app package and `com.kk.widget`. Those two are generated by aapt itself and must not be deleted. Whatever remains has its `R.java` deleted from the gen dir before the surviving libraries' R files are written. This sits after the up-to-date return, but any purge sets `dirty`, so that return cannot be taken in a run that purged something. If the app manifest is missing, the method returns before this point. That is fine, because in that case no library R.java is written either.

Each extraction now sets `dirty` inside the extraction pass, just as the old branch did. Each purge sets it too, so a pure removal now forces the aapt step explicitly instead of relying on the stamp line changing.

On compatibility, markers left by earlier runs are empty files. `readAllLines` gives an empty list for them, so such an extraction counts as owning nothing. If it is later purged, only its directory goes. The classes it once unpacked cannot be traced and stay until the next clean. A fresh build records everything. Any directory under target/aar that does not belong to a present `.aar` is removed, which is acceptable because that tree is this tool's own scratch area. The gen dir layout, `test_config.properties` and the aapt command line are unchanged.

Working through the examples with the new lines: with `foo-1.0/.done` listing `com/foo/Old.class` and `com/foo/Kept.class`, and `foo-1.1.aar` now present instead, the first pass marks `foo-1.1` as fresh. The second pass purges `foo-1.0`, deleting both classes and the then-empty `com/foo` directory, and records its package in `gone`. The third pass extracts 1.1, which writes `com/foo/Kept.class` back. Its package reappears in `libs`, so its R.java is regenerated rather than deleted. Under the present lines, `Old.class` would have stayed. With `foo.aar` overwritten in place, its mtime is newer than `foo/.done`, so `foo/` is purged and extracted again, where today it is skipped.

A test should pin down four cases. Deleting an AAR must remove its unique classes, its extraction directory and its library R.java. A class shared with a current AAR must survive that deletion. Touching an AAR must lead to re-extraction. A rerun with nothing changed must still reach the early return without touching target/classes.

The header comment gains a sentence saying that replaced or deleted AARs are cleaned up, so it keeps describing everything the step does.

@@ -6,7 +6,8 @@
 import java.util.zip.*;
 
 /** generate-sources step: AARs in target/aar -> target/classes; aapt -> target/resources.ap_ and R.java
- *  (app, com.kk.widget, every library package); Robolectric's test_config.properties. Arg: gen dir. */
+ *  (app, com.kk.widget, every library package); Robolectric's test_config.properties. Arg: gen dir.
+ *  An AAR that is replaced or deleted has its extracted directory, its classes and its library R.java dropped. */
 public class Prep {
   static final Path T = Path.of("target"), AAR = T.resolve("aar"), CLS = T.resolve("classes");
   static final String FW = "/usr/share/android-framework-res/framework-res.apk";
@@ -18,17 +19,35 @@
     boolean dirty = false;
     List<Path> resDirs = new ArrayList<>();
     Map<String, Path> libs = new TreeMap<>(); // library package -> its R.txt
+    Set<Path> live = new TreeSet<>(); // extraction dir of every .aar present, in ls order
+    Map<Path, Path> fresh = new TreeMap<>(); // extraction dir -> .aar that is new or newer than its .done
+    Set<String> owned = new HashSet<>(), gone = new TreeSet<>();
     for (Path f : ls(AAR)) {
       String n = f.getFileName().toString();
       if (!n.endsWith(".aar")) continue;
       Path d = AAR.resolve(n.substring(0, n.length() - 4)), done = d.resolve(".done");
-      if (!Files.exists(done)) {
-        dirty = true;
-        unzip(f, d, e -> true);
-        for (Path j : jars(d)) unzip(j, CLS, e -> !e.matches("META-INF/(MANIFEST\\.MF|.*\\.(SF|RSA|DSA))|.*module-info\\.class"));
-        patch(d.resolve("res"));
-        Files.writeString(done, "");
-      }
+      live.add(d);
+      if (current(f, done)) owned.addAll(Files.readAllLines(done));
+      else fresh.put(d, f);
+    }
+    for (Path d : ls(AAR)) {
+      if (!Files.isDirectory(d) || live.contains(d) && !fresh.containsKey(d)) continue;
+      dirty = true;
+      String p = purge(d, owned);
+      if (p != null) gone.add(p);
+    }
+    for (var e : fresh.entrySet()) {
+      Path d = e.getKey();
+      List<String> out = new ArrayList<>();
+      dirty = true;
+      unzip(e.getValue(), d, x -> true);
+      for (Path j : jars(d))
+        for (Path c : unzip(j, CLS, x -> !x.matches("META-INF/(MANIFEST\\.MF|.*\\.(SF|RSA|DSA))|.*module-info\\.class")))
+          out.add(CLS.relativize(c).toString());
+      patch(d.resolve("res"));
+      Files.write(d.resolve(".done"), out);
+    }
+    for (Path d : live) {
       if (Files.isDirectory(d.resolve("res"))) resDirs.add(d.resolve("res"));
       Path m = d.resolve("AndroidManifest.xml"), rt = d.resolve("R.txt");
       if (Files.exists(m) && Files.exists(rt) && Files.size(rt) > 0) libs.putIfAbsent(attr(Files.readString(m), "package"), rt);
@@ -57,6 +76,10 @@
     for (String l : Files.readAllLines(T.resolve("R.txt"))) { String[] p = l.split(" ", 4); ids.put(p[1] + " " + p[2], p[3]); }
     libs.remove(pkg);
     libs.remove("com.kk.widget");
+    gone.removeAll(libs.keySet());
+    gone.remove(pkg);
+    gone.remove("com.kk.widget");
+    for (String g : gone) Files.deleteIfExists(gen.resolve(g.replace('.', '/')).resolve("R.java"));
     for (var e : libs.entrySet()) writeR(gen, e.getKey(), e.getValue(), ids);
   }
 
@@ -106,6 +129,26 @@
     }
   }
 
+  /** True when done marks an extraction at least as new as the aar. */
+  static boolean current(Path aar, Path done) throws IOException {
+    return Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0;
+  }
+
+  /** Drops an extraction dir and the classes its .done lists (except those in owned); returns its library package or null. */
+  static String purge(Path d, Set<String> owned) throws IOException {
+    Path done = d.resolve(".done"), m = d.resolve("AndroidManifest.xml");
+    String pkg = Files.exists(m) ? attr(Files.readString(m), "package") : null;
+    if (Files.exists(done))
+      for (String l : Files.readAllLines(done)) {
+        if (l.isEmpty() || owned.contains(l)) continue;
+        Path p = CLS.resolve(l).normalize();
+        if (!Files.deleteIfExists(p)) continue;
+        for (Path q = p.getParent(); q != null && !q.equals(CLS) && ls(q).isEmpty(); q = q.getParent()) Files.delete(q);
+      }
+    rm(d);
+    return pkg;
+  }
+
   static List<Path> jars(Path d) throws IOException {
     List<Path> j = new ArrayList<>(ls(d.resolve("libs")));
     j.add(d.resolve("classes.jar"));
@@ -113,15 +156,19 @@
     return j;
   }
 
-  static void unzip(Path zip, Path to, java.util.function.Predicate<String> keep) throws IOException {
+  /** Returns the files written, as to-prefixed paths. */
+  static List<Path> unzip(Path zip, Path to, java.util.function.Predicate<String> keep) throws IOException {
+    List<Path> out = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         Path p = to.resolve(e.getName()).normalize();
         if (e.isDirectory() || !p.startsWith(to) || !keep.test(e.getName())) continue;
         Files.createDirectories(p.getParent());
         Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+        out.add(p);
       }
     }
+    return out;
   }
 
   static String attr(String xml, String name) {
